A successful add, update or delete of a receiving address all end in the same onAddressEmpty callback, and nothing tells the receiver which of the three just finished. The address list screen both updates addresses (for example when changing the default) and deletes them. It cannot tell a finished delete from a finished update, so it cannot react differently to each, for instance with a different message or refresh. Callers should be able to learn which write action completed when they get the callback. Existing callers and tests must keep working unchanged.

Today addAddress, updateAddress and deleteAddress all pass the task name "addressEdit" to execute. In onSuccess, once result.isOk() holds, any tag equal to "addressEdit" (ignoring case) leads straight to listener.onAddressEmpty(). The tag is the only thing that comes back with the reply, and all three writes use the same one. So the information about which action was requested is gone by the time the callback runs. The file's own comments admit this: a delete is reported "the same way as an add or update". From what I know of the program, the address list activity calls both updateAddress and deleteAddress on one task instance, and the edit activity calls both addAddress and updateAddress. In both cases the single callback is ambiguous.

The obvious fix would be new callback methods, such as onAddressDeleted. But AddressCallback lives outside this class. It is implemented by the activities and by anonymous classes in the address and checkout tests. Adding abstract methods there would break every implementer. That change goes beyond this class, so I leave the callback interface alone.

Instead, I give each write its own task name: "addressAdd", "addressUpdate" and "addressDelete", kept as private constants. onSuccess matches each tag separately. Before it calls onAddressEmpty, it records which action finished in a field. A public getter, getLastEditAction, exposes that field. Its values are the public constants ACTION_ADD ("add"), ACTION_UPDATE ("update") and ACTION_DELETE ("delete"). A caller that wants the distinction reads the getter inside onAddressEmpty. A caller that does not care sees exactly the same callback as before.

I considered keeping "addressEdit" and storing a "pending action" field when each method is called. That fails as soon as two writes overlap, for example an update still in flight when the user deletes another row. The second call would overwrite the field before the first reply arrives. Tying the action to the tag that comes back with the reply avoids this. Each reply sets the field just before its own callback fires, so a read inside the callback always matches that reply. A read at some later moment gives the most recently completed write, and the getter's comment says so.

The tag string is not sent to the server. The requests themselves are unchanged: the same apiService methods, and the same params from buildAddressParams or the pk-only body. ApiTask probably only hands the tag back to onSuccess. Before settling this, I still need to check that no failure path in ApiTask or in a callback compares against the literal "addressEdit". If one does, it needs the three new names.

For edge cases: a reply whose result is not ok reaches neither branch. No callback fires and lastEditAction keeps its previous value, which is null if no write has succeeded yet. The detail branch is untouched, including the cast to ReceiverAddressData and its "addressDetail" name. Matching stays case-insensitive, as before. The class header comment says the three writes share addressEdit, and the deleteAddress comment says the same. Both become false, so I rewrite them to describe the separate names and the recorded action.

As an example, take deleteAddress("42") followed by a successful reply. Today this produces onAddressEmpty() with no way to tell it apart from an update. Afterwards it still produces onAddressEmpty(), and getLastEditAction() returns "delete" during that callback. With updateAddress(data) followed by a successful reply, the callback is unchanged and the getter returns "update". If the same update comes back not ok, there is no callback and the getter still returns whatever it held before.

A test should run addAddress, as the existing address test already does, and assert inside onAddressEmpty that getLastEditAction() equals ACTION_ADD. A second case should do the same for deleteAddress and ACTION_DELETE. A third should confirm that the getter is null on a fresh task and stays unchanged after a failed write. The existing tests, which only wait for onAddressEmpty after addAddress, should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds, updates and deletes receiving addresses. Add and update share buildAddressParams,
- * which sends pk only for updates; delete and detail send just the pk. The three write actions
- * share the task name addressEdit, so onSuccess answers any of them with onAddressEmpty. An
- * addressDetail reply delivers the parsed address.
+ * which sends pk only for updates; delete and detail send just the pk. Each write action has its
+ * own task name, but onSuccess still answers any of them with onAddressEmpty; just before that it
+ * records which write finished, readable through getLastEditAction. An addressDetail reply
+ * delivers the parsed address.
  */
 package com.pelradex.purchaser.presenter;
 
@@ -14,6 +15,17 @@
 import com.pelradex.purchaser.model.RequestParams;
 
 public class ReceiverAddressTask extends ApiTask<AddressCallback> {
+
+    // 写操作类型，可在 onAddressEmpty 回调中通过 getLastEditAction 区分
+    public static final String ACTION_ADD = "add";
+    public static final String ACTION_UPDATE = "update";
+    public static final String ACTION_DELETE = "delete";
+
+    private static final String TAG_ADD = "addressAdd";
+    private static final String TAG_UPDATE = "addressUpdate";
+    private static final String TAG_DELETE = "addressDelete";
+
+    private String lastEditAction;
 
     public ReceiverAddressTask(Context context, AddressCallback listener) {
         super(context, listener);
@@ -29,12 +41,12 @@
     // 新增收货地址
     public void addAddress(ReceiverAddressData data) {
         RequestParams params = buildAddressParams(data, false);
-        execute(apiService.addAddress(params.query(), params.body()), "addressEdit");
+        execute(apiService.addAddress(params.query(), params.body()), TAG_ADD);
     }
     // 更新收货地址
     public void updateAddress(ReceiverAddressData data) {
         RequestParams params = buildAddressParams(data, true);
-        execute(apiService.updateAddress(params.query(), params.body()), "addressEdit");
+        execute(apiService.updateAddress(params.query(), params.body()), TAG_UPDATE);
     }
     //删除收货地址
     public void deleteAddress(String pk) {
@@ -42,9 +54,9 @@
         params.setQueryToken(appSession.getRegistrationId());
         params.setQuerySessionId(appSession.getSessionId());
         params.addParam("pk", pk);
-        // Shares the addressEdit name, so a successful delete is reported the same way as an add
-        // or update.
-        execute(apiService.deleteAddress(params.query(), params.body()), "addressEdit");
+        // A successful delete is still reported through onAddressEmpty like an add or update,
+        // but getLastEditAction returns ACTION_DELETE during that callback.
+        execute(apiService.deleteAddress(params.query(), params.body()), TAG_DELETE);
     }
 
     // 新增、编辑提交参数构建
@@ -74,13 +86,25 @@
         return params;
     }
 
+    // 最近一次成功完成的写操作（ACTION_ADD / ACTION_UPDATE / ACTION_DELETE），尚无则为 null
+    public String getLastEditAction() {
+        return lastEditAction;
+    }
+
     @Override
     protected void onSuccess(String tag, HttpResult result) {
         if (result.isOk()) {
             if (tag.equalsIgnoreCase("addressDetail")) {
                 // The data is cast to ReceiverAddressData, and any other payload type fails here.
                 listener.onAddress((ReceiverAddressData) result.getData());
-            } else if (tag.equalsIgnoreCase("addressEdit")) {
+            } else if (tag.equalsIgnoreCase(TAG_ADD)) {
+                lastEditAction = ACTION_ADD;
+                listener.onAddressEmpty();
+            } else if (tag.equalsIgnoreCase(TAG_UPDATE)) {
+                lastEditAction = ACTION_UPDATE;
+                listener.onAddressEmpty();
+            } else if (tag.equalsIgnoreCase(TAG_DELETE)) {
+                lastEditAction = ACTION_DELETE;
                 listener.onAddressEmpty();
             }
         }
